Once a metadata load has been requested for an image, there is no way to take the request back. Scaled image loads can already be cancelled, but a metadata request for a picture nobody needs any more still opens the file, fills in the image and notifies its listeners, taking up loading time.

Let callers cancel the metadata load of a given image and learn whether anything was cancelled. A cancelled load must leave the image's properties and state alone and notify nobody. If results are already being stored, that load finishes normally. Images nobody cancels must load as they do today.

A metadata request is fire and forget. loadImage builds a MetadataTask, hands it to the pool and returns nothing, and the only reference to the task outside the pool is the local variable that disappears when the method ends. The image is known to the caller, but nothing connects that image to the queued work afterwards. The task in turn looks only at the stopped flag when it starts, so shutting down the whole loader is the only condition under which it declines to do its job.

The scaled side is better off. CachedImage keeps the result of scheduleImage as its pending task and passes it to cancelTask when it wants a different size. Image2 simply calls cache.loadImage(this) and has nothing to hold on to. When many pictures are requested and then abandoned, their metadata work probably stays ahead of more useful work in the pool, since both kinds of request go through the same one.

The obvious small step is to have loadImage return its task, so that cancelTask can take it. I decide against that. It pushes bookkeeping onto every caller, and it covers only a task that still sits in the queue. A task that has been picked up and is reading the file would still write its properties and notify listeners after the caller has been told to forget about it. Changing the return type would also break already compiled callers for little gain.

So the loader keeps the bookkeeping itself and cancels by image, through a new cancelImage method. A set named pendingMetadata holds every metadata task that is not finished. loadImage puts the task in before calling pool.execute, because a quick worker could otherwise finish it first and leave a stale entry behind. If the pool rejects the task, it comes out again, and the rejection is logged as it is now.

Finding the task is half of the problem; the other half is deciding who wins when cancellation meets a running load. I want one clear point of no return, and the natural one is just before the first setInt call. Everything above it only reads values from the loader into local variables, while everything from there on alters the image. The task gets two flags, cancelled and storing, and two synchronized methods that test one and set the other. Whichever comes first wins, and the image is never left half filled by a cancellation.

Take an image of 800 by 600 whose task is still queued when its owner loses interest. Under the present lines the task eventually runs, stores 800 and 600 as width and height, and goes on to notify the listeners. With the change, cancelImage marks the task, takes it out of the set, asks the pool to drop it through the existing cancelTask and returns true. Should a worker have taken it off the queue a moment earlier, the check at the top of run sees the cancelled flag and returns before the file is opened.

Now take the same image with the task already past that check and reading the file. If the cancellation lands before beginStoring, that method returns false, run leaves, and neither width nor height is written. If it lands after beginStoring, cancel returns false, the task stays in the set until it is done, and cancelImage returns false. The load then completes with 800 and 600 stored, and the caller knows from the return value that the usual notifications are still coming.

The failure path needs the same care. Today an ImageLoadException always puts the image into STATE_ERROR and logs a message, and a load that was cancelled while the file was being opened should do neither. The catch block therefore asks beginStoring too. Asking twice is harmless: if the exception comes from a later step, after storing has begun, cancelled can no longer become true, so the second call returns true and the error is reported exactly as before.

Tasks also have to leave the set reliably. A finally clause removes the task on success, on failure, on an early return from inside the try, and if something unexpected escapes. It sits ahead of notifyListeners2, so a listener called from there finds the request already finished. Shutdown empties the set as well, so a stopped loader does not hold on to images whose tasks never run. Because the decision lives in the task's flags and not in its membership of the set, a load that is in progress during shutdown is not mistaken for a cancelled one.

On locking, cancelImage holds the set's lock while it walks the entries and takes each matching task's own lock briefly inside it. The task never takes them in the opposite order, since beginStoring touches only the task and the finally clause touches only the set. The calls to the pool happen after the set's lock is released, because the pool probably has a lock of its own and I do not want to nest the two.

Images are compared by identity, not with equals, so cancelling one object never affects a separate object for the same picture. If the same object has been requested twice, both requests are cancelled where possible, and true means that at least one was. With one request already storing and another waiting, the answer is true although the first still finishes; the method's comment words the result accordingly. An image that was never requested gives false, and so does any call after shutdown. A later loadImage for a cancelled image creates a fresh task with fresh flags and loads normally.

Tests should pin down the two sides of the point of no return. With a loader held up while opening its file, a cancellation must return true and leave properties, state and both kinds of listener untouched, also when the opening then fails. A cancellation made from a listener called during storing must return false and the image must still end in its loaded state. Beyond that, I would check that a cancelled image can be requested again, and that cancelling one of two queued images leaves the other to load.

@@ -2,6 +2,10 @@
 
 import java.awt.Image;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.lib.f.a.pool.TaskRejectedException;
@@ -33,6 +37,9 @@
     /** True once the loader has been shut down. */
     private boolean stopped = false;
 
+    /** Metadata tasks which have been requested and are not finished yet. */
+    private final Set pendingMetadata = Collections.synchronizedSet(new HashSet());
+
 
     /**
      * Create a loading thread using the given cache.
@@ -83,6 +90,8 @@
             return;
         }
         stopped = true;
+        // Queued tasks may never run, so they cannot be relied on to remove themselves.
+        pendingMetadata.clear();
 
         if (null != pool) {
             pool.shutdown();
@@ -116,13 +125,43 @@
 
         ensurePool();
         MetadataTask task = new MetadataTask(image);
+        // Added before execution, so that a fast worker cannot finish the task first.
+        pendingMetadata.add(task);
 
         try {
             pool.execute(task);
         }
         catch (TaskRejectedException tre) {
+            pendingMetadata.remove(task);
             DebugLog.log(tre);
         }
+    }
+
+    /**
+     * Request that loading an image's metadata be cancelled. A load which is already storing its
+     * results in the image is left to finish.
+     *
+     * @param image Image whose metadata is no longer wanted.
+     * @return <i>true</i> if at least one request for the image was cancelled.
+     */
+    public boolean cancelImage(Image2 image) {
+        Set cancelled = new HashSet();
+
+        synchronized (pendingMetadata) {
+            for (Iterator it = pendingMetadata.iterator(); it.hasNext(); ) {
+                MetadataTask task = (MetadataTask)it.next();
+                if (image == task.image && task.cancel()) {
+                    it.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+
+        // The pool is called without holding the lock on the pending tasks.
+        for (Iterator it = cancelled.iterator(); it.hasNext(); ) {
+            cancelTask((Runnable)it.next());
+        }
+        return !cancelled.isEmpty();
     }
 
     /**
@@ -207,14 +246,46 @@
     implements Runnable {
         private Image2 image;
 
+        /** True once the request has been cancelled. */
+        private volatile boolean cancelled = false;
+
+        /** True once the outcome is being stored in the image. */
+        private boolean storing = false;
+
         public MetadataTask(Image2 img) {
             image = img;
         }
 
+        /**
+         * Cancel the task, unless it is already storing its outcome.
+         *
+         * @return <i>true</i> if the image will not be touched by this task.
+         */
+        public synchronized boolean cancel() {
+            if (true == storing) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Claim the right to change the image; may be called repeatedly.
+         *
+         * @return <i>false</i> if the task has been cancelled.
+         */
+        private synchronized boolean beginStoring() {
+            if (true == cancelled) {
+                return false;
+            }
+            storing = true;
+            return true;
+        }
+
         public void run() {
-            // Checked again when the task runs, because shutdown may have happened while the task
-            // was queued.
-            if (true == stopped) {
+            // Checked again when the task runs, because shutdown or cancellation may have happened
+            // while the task was queued.
+            if (true == stopped || true == cancelled) {
                 return;
             }
 
@@ -229,6 +300,11 @@
                 String formatName = ldr.getFormatName();
                 String mediaName = ldr.getMediaType();
 
+                // From here on the image is changed, so the task can no longer be cancelled.
+                if (!beginStoring()) {
+                    return;
+                }
+
                 // basic image properties
                 image.setInt("Width [Pixels]", xSize);
                 image.setInt("Height [Pixels]", ySize);
@@ -263,10 +339,17 @@
                 image.setState(Image2.STATE_LOADED);
             }
             catch (ImageLoadException ile) {
+                // The failure of a cancelled load is of no interest.
+                if (!beginStoring()) {
+                    return;
+                }
                 image.setState(Image2.STATE_ERROR);
 
                 String msg = "ImageLoaderThread: "+ile.getMessage();
                 DebugLog.log(msg, DebugLog.LogLevel.ERROR, false);
+            }
+            finally {
+                pendingMetadata.remove(this);
             }
             image.notifyListeners2();
         }
